When the active-time countdown on the top-up screen runs out, the banner disappears, but the charge rows loaded during the offer stay until the user refreshes by hand. The list should reload by itself once the active time is over. If the countdown ends while the user is away from the screen, the reload should wait until they come back, so they don't choose from outdated rows.

The finish listener on countDownView does three things today: it sets countdownFinished to true and sets activeTimeView and activeTimeContent to GONE. Nothing there touches the charge list, so the rows on screen are still those fetched while the active time was running. They probably carry offer amounts or labels that no longer apply. The screen ends up contradicting itself, with the banner gone and the offer rows still in place until something else triggers a load.

The listener is the one place that knows the exact moment the offer ends, so the reload belongs there, through presenter.refresh(), which the retry callback just above already uses. Clearing or hiding the rows locally would be worse: the view cannot tell which rows depend on the offer, and the user would face an empty list. A fresh load lets the server's answer decide. I don't expect a loop, because countdownFinished is documented as never cleared and as keeping the banner hidden on later showActiveTime calls, so the reload should not start another countdown.

The listener can also fire while the activity is paused, for instance when the user has moved on to another page. Reloading then spends a request on a screen nobody is looking at, and a countdown that outlives the activity would call into the presenter after the screen is gone. So I track whether the activity is between onResume and onPause in inForeground, and when it is not, I only record in chargeListOutdated that the rows are out of date. onResume, which currently just calls super, picks that up, clears the flag and refreshes once. If the user never returns, no reload happens.

Take a countdown that ends while the screen is in front. Under the present lines countdownFinished becomes true, both views go to GONE and the old rows stay. Under the new lines the same three things happen, then inForeground is true, so presenter.refresh() runs at once and chargeListOutdated stays false. Now take one that ends after onPause. Today, coming back shows the old rows without the banner. With the change, inForeground is false, chargeListOutdated becomes true, and the next onResume resets it and refreshes; a second pause and resume after that loads nothing more. An ordinary resume with no finished countdown finds the flag false and behaves as it does now.

Tests should pin down those cases: one refresh when the countdown finishes in the foreground, none while paused, exactly one on the following resume, and none on resumes where no countdown has ended. The page-end events in onPause keep their order and arguments. One thing still to be checked is how the presenter treats a refresh that starts while another is in flight, since a manual pull could coincide with the end of the countdown; two overlapping pulls would probably raise the same question already.

@@ -74,6 +74,16 @@
      * calls keep the active-time banner hidden even if the presenter still reports a countdown.
      */
     public boolean                    countdownFinished = false;
+    /**
+     * True between onResume and onPause. Decides whether the end of the countdown reloads the
+     * charge list at once or leaves that to the next onResume.
+     */
+    private boolean                   inForeground = false;
+    /**
+     * Set when the countdown ends while the screen is not in the foreground, and cleared by
+     * onResume when it reloads the charge list.
+     */
+    private boolean                   chargeListOutdated = false;
 
     /**
      * Needs presenter to be assigned already: the refresh and retry lambdas call it later, and the
@@ -115,11 +125,17 @@
         });
 
         // When the countdown ends, both parts of the banner are hidden and the flag keeps
-        // showActiveTime from showing them again.
+        // showActiveTime from showing them again. The rows were loaded while the active time was
+        // still running, so they are reloaded: at once in the foreground, otherwise in onResume.
         countDownView.setFinishListener(() -> {
             countdownFinished = true;
             activeTimeView.setVisibility(View.GONE);
             activeTimeContent.setVisibility(View.GONE);
+            if (inForeground) {
+                presenter.refresh();
+            } else {
+                chargeListOutdated = true;
+            }
         });
 
         presenter.start();
@@ -244,6 +260,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Logs the end of the recharge page view each time the screen pauses.
         BEvent.umOnPageEnd("me_recharge_page");
         BEvent.umOnPagePause(this);
@@ -252,6 +269,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The countdown ended while the user was away, so the rows still date from the active time.
+        if (chargeListOutdated) {
+            chargeListOutdated = false;
+            presenter.refresh();
+        }
     }
 
     @Override
